When the adapter reports newly inserted items at or before the last shown row, the layout ignores them. The existing rows stop matching their adapter positions, and later fills append rows that are already on screen. Insertions inside the shown range should appear in place.

The data observer created in setAdapter overrides only onChanged, which rebuilds everything, and onItemRangeRemoved, which drops the shown part of a removed range and shrinks visibleCount. Insertions fall through to the base AdapterDataObserver, which does nothing. After an insertion inside the shown range, child view i no longer shows adapter position i. Take four shown rows for positions 0 to 3 and one item inserted at position 0. The children keep showing the old items, which are now positions 1 to 4, and visibleCount stays 4. The next fillItems call binds position 4, the old position 3, so that item appears twice and the new item never appears.

I could answer insertions by calling rebuildViews, as onChanged does. But that caps the list at four rows again, throws away anything fillItems added, and fades every row back in. The removal handler already shows the intended style: touch only the affected child indices and adjust visibleCount by the same amount. The insertion handler should mirror it. It creates views for the inserted positions, puts them at the matching child indices and grows visibleCount by itemCount. In the example, a view for the new position 0 goes in at index 0, the old rows shift to indices 1 to 4, visibleCount becomes 5, and the next fillItems binds position 5.

addNextItem can only append at index visibleCount, so I split it. A helper creates, binds, lays out and fades in the view for a given position and adds it at that child index. addNextItem keeps its contract and just calls the helper with visibleCount and then increments the count. The margins, the one-second fade and the four-item cap in rebuildViews stay as they are.

For edge cases, an insertion whose positionStart is at or beyond visibleCount changes no shown view, because those positions will be appended later by fillItems, so the handler returns early. The add index stays valid: while inserting the k-th new view, the child count is visibleCount + k and the index is positionStart + k, which is smaller. A test should insert at position 0 and in the middle of the shown rows and check that each child index binds the matching adapter position. It should also check that an insertion at exactly visibleCount leaves the children untouched.

@@ -49,7 +49,15 @@
      * item count first.
      */
     private void addNextItem() {
-        final int i = visibleCount;
+        addItemView(visibleCount);
+        visibleCount += 1;
+    }
+
+    /**
+     * Creates and binds the view for adapter position i and inserts it at child index i; the
+     * caller keeps visibleCount in step.
+     */
+    private void addItemView(final int i) {
         final int type = adapter.getItemViewType(i);
         final int m = getContext().getResources().getDimensionPixelSize(R.dimen.itemMarginHorizontal);
         // Size rounds the horizontal margin to whole pixels, while Offset truncates the vertical
@@ -61,13 +69,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margins.setMargins(m, s, m, s);
         holder.itemView.setLayoutParams(margins);
-        addView(holder.itemView);
+        addView(holder.itemView, i);
         // Each new row fades in over one second.
         final ObjectAnimator alpha =
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
         alpha.setDuration(1000);
         alpha.start();
-        visibleCount = i + 1;
     }
 
     /**
@@ -127,6 +134,17 @@
             }
 
             @Override
+            public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+                // Insertions beyond the shown rows change no views; fillItems appends them later.
+                if (positionStart >= visibleCount) return;
+                // New views go in at their own positions so later children keep matching theirs.
+                for (int k = 0; k < itemCount; ++k) {
+                    addItemView(positionStart + k);
+                }
+                visibleCount += itemCount;
+            }
+
+            @Override
             public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
                 // Removals that start beyond the shown rows change no views.
                 if (positionStart >= visibleCount) return;
